The password-reset screen shows an eye icon beside both the new-password field and the confirmation field, but tapping either icon does nothing. The icons only change colour as the fields gain and lose focus. A user who is unsure what they typed has no way to check it before submitting, which is exactly when a typo is most costly. Tapping an eye icon should show the text of the field beside it, and tapping again should mask it. Each field toggles on its own, and the choice should survive a screen rotation.

Today initView looks up tvEyeOld and tvEyeNew, applies the icon font so the eye glyphs render, and stops there. Neither view gets a click listener. The only other code that touches them is the two focus listeners, which set the colour to 0xFF1997EB when a field gains focus and to 0xFFADADAD when it loses focus. So the icons look interactive but are purely decorative. The two EditTexts, etPassword and etConfirmPassword, are probably declared as password inputs in the layout, so what the user types is always masked and can never be revealed.

On a reset screen this gap hurts more than usual. The user picks a brand-new password and repeats it, and changePassword sends both strings exactly as typed. A slip in either field shows up only as a rejection after submitting, or worse as a password the user does not know. Letting them reveal the text before pressing submit is the ordinary remedy, and the eye glyph already promises it.

My approach is to keep one boolean per field, passwordShown and confirmShown, both starting false. Each eye gets its own click listener that flips its flag and then applies the matching transformation to its field. HideReturnsTransformationMethod shows the text in clear. PasswordTransformationMethod masks it again. Both are singletons from the platform's android.text.method package, so they need two new imports, and the listener needs android.view.View. The applying step lives in one small method, applyPasswordVisibility(EditText, boolean), so the click handlers and the state restore share the same code and cannot drift apart.

Setting a transformation method on a TextView resets the selection, so after a toggle the cursor would jump to the start of the text. The user would then be surprised if they kept typing. The shared method therefore calls setSelection with the current text length after swapping the transformation, which leaves the cursor at the end of what was typed.

The rest of initView hands its listeners to separate classes in the listeners package and passes them the activity. I could follow that pattern for the eye taps. But those classes live outside this file and would have to be created elsewhere. A toggle is two lines that only read and write this activity's own fields, so an anonymous View.OnClickListener in initView is the smaller and clearer choice. It also avoids growing the set of static accessors just so an outside class can reach the flags. The existing static getters, and the focus listeners that use them, stay as they are.

The listeners are attached right after each eye's setTypeface call, before etPassword and etConfirmPassword are assigned further down in initView. That ordering is safe because the handlers read those fields only when a click happens, and by then initView has finished. The flags are instance fields rather than captured locals, so the anonymous classes can change them without any final-variable workaround.

Rotation needs some thought. The EditTexts probably save and restore their own text, but the transformation comes from the layout on every inflation. So after a configuration change a revealed field would quietly go back to masked, while a fresh activity's flags would also read false. That is consistent, but it surprises a user who just chose to see the text. I save both flags in onSaveInstanceState under two private keys. In onCreate, after initData and initView, I read them back when savedInstanceState is not null and apply them to both fields. The text itself is restored later, in onRestoreInstanceState. That does not undo the transformation method, so the field comes back revealed with its text in place. When savedInstanceState is null the flags keep their false defaults and nothing is applied, so a first launch looks exactly as it does now.

onSaveInstanceState is protected in the platform Activity. I override it as public, which widens visibility legally and matches how this class already declares onPause, onResume and onDestroy. I also keep the file's brace style for methods, with the opening brace on its own line. initData still reads phone and code from the intent on recreation, exactly as before, because the intent is redelivered to the new instance.

The focus colouring is deliberately left alone. The eye views are plain TextViews, which probably do not take focus on tap, so clicking one should not fire either focus listener. The colour changes as it does today, from the field's own focus. I am not changing the glyph either, because the icon font's code points for an open and a closed eye are not something this file knows. Picking one would be guessing.

changePassword is untouched. It still reads getText().toString() from both fields. A transformation method affects only how the text is drawn, not the Editable's contents. So the strings sent to postChangePassWord are identical whether the field is revealed or masked. RestPasswordClickListener likewise reads the same text for its checks, so validation and submission behave exactly as they do now.

Here is a concrete case. The user types abc12345 in the first field and taps its eye. Today nothing happens, and the field keeps showing eight mask dots. With the change, the field shows abc12345 with the cursor after the 5, and passwordShown becomes true. A second tap masks it again and sets the flag back to false. The confirmation field is unaffected throughout. If the user reveals only the confirmation field and rotates the device, onSaveInstanceState stores password_shown as false and confirm_shown as true. The recreated screen then shows the confirmation text in clear and the first field masked.

A test should pin down several things. Clicking tvEyeOld toggles the transformation of etPassword between the hide-returns and password methods and leaves etConfirmPassword alone, and the same holds for tvEyeNew. The selection ends at the text length after each toggle. The submitted password and repeat strings do not depend on the visibility state. A recreated activity restores both flags from the saved bundle, while a fresh launch starts with both fields masked. I am also updating the header comment so its description of initView mentions the eye toggles and their persistence across configuration changes.

@@ -2,7 +2,9 @@
  * Password-reset screen that receives a phone number and a code in the launching intent and
  * submits them with the new password. initData reads the saved login values and those two extras.
  * initView binds the two password fields, their eye icons, the title and the back button, and
- * attaches focus, click and back listener objects built around this activity. changePassword reads
+ * attaches focus, click and back listener objects built around this activity. Tapping an eye icon
+ * shows or masks the text of the field beside it, each field on its own, and that choice is kept
+ * across a configuration change. changePassword reads
  * both fields and enqueues postChangePassWord with phone, code, password and repeat, handing the
  * response to RestPasswordCallback. The static helpers give code that holds the activity its
  * fields and icons and a way to call changePassword.
@@ -18,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
 	public String phone;
 	public String code;
 
+	// Whether each field currently shows its text in clear; false means masked.
+	public boolean passwordShown = false;
+	public boolean confirmShown = false;
+
+	private static final String STATE_PASSWORD_SHOWN = "password_shown";
+	private static final String STATE_CONFIRM_SHOWN = "confirm_shown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	 {
@@ -58,6 +70,20 @@
 		setContentView(R.layout.activity_rest_password);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+			confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+			applyPasswordVisibility(etPassword, passwordShown);
+			applyPasswordVisibility(etConfirmPassword, confirmShown);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
 	}
 
 	@Override
@@ -116,9 +142,25 @@
 		// Uses the icon font loaded above so the eye glyphs render as icons rather than plain
 		// characters.
 		tvEyeOld.setTypeface(iconTypeface);
+		// Tapping the eye reveals or masks the first password field.
+		tvEyeOld.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwordShown = !passwordShown;
+				applyPasswordVisibility(etPassword, passwordShown);
+			}
+		});
 
 		tvEyeNew = (TextView) this.findViewById(R.id.tv_password_eye_new);
 		tvEyeNew.setTypeface(iconTypeface);
+		// Tapping the eye reveals or masks the confirmation field.
+		tvEyeNew.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmShown = !confirmShown;
+				applyPasswordVisibility(etConfirmPassword, confirmShown);
+			}
+		});
 
 		tvTitle = (TextView) this.findViewById(R.id.title_tv);
 		String title = "重置密码";
@@ -153,6 +195,18 @@
 	 public static void callChangePassword(RestPasswordActivity restPasswordActivity) {
 		 restPasswordActivity. changePassword();
 	 }
+
+	/**
+	 * 显示或隐藏密码：shown 为 true 时明文显示，否则以掩码显示，并把光标保持在已输入内容的末尾
+	 */
+	public final void applyPasswordVisibility(EditText field, boolean shown) {
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
 
 
 
